The My creations tests list a video from a subfolder of the videos folder, but nothing checks what happens when that video is used. Only the row for B.mp4, which sits directly in the folder, is tapped. The share screen is likewise only tested with a file at the top level of the folder.

If the app rebuilt a tapped video's path from the videos folder plus the bare file name, it would open, insert and share a file that does not exist, and every test would still pass.

Subfolder videos should be pinned down end to end: opening one from the list must hand on its real path, and the share screen must record, scan and share that same file.

The first test creates c.mp4, B.mp4 and sub/a.mp4 in the videos folder, plus the decoys d.MP4 and e.txt. It lays out the list and checks that the names appear as a.mp4, B.mp4, c.mp4. It then clicks child 1 and compares the "uri" extra of the started intent with b.getPath(). So the subfolder file is checked only by its displayed name. The only path ever compared belongs to a file that lives directly in the folder.

That leaves a real hole. A list that keeps just the name for each row and later rebuilds the path as folder plus name gives the right answer for B.mp4 and the wrong one for a.mp4. With the folder at "<external>/Birthday Video Maker", tapping row 0 today would hand on "<external>/Birthday Video Maker/sub/a.mp4" if the list keeps whole files, but "<external>/Birthday Video Maker/a.mp4" if it rebuilds them. Both pass the current assertions, because row 0 is never tapped.

The second test has the same blind spot on the share screen. It touches "Birthday Video Maker/party.mp4" and, besides the player state, checks three things: that the MediaStore insert carries video.getAbsolutePath() as DATA, that the scanner saw video.getPath(), and that the share goes to com.whatsapp with the fixed content URI from AnsweringScanner. ShareActivity probably uses the extra as given. Nothing stops it from being changed to resolve the name against the videos folder, and for a top-level file that change would be invisible.

In the first test I keep the File returned by touch for sub/a.mp4, the same way b is kept. After the existing B.mp4 check I click child 0 and read the next started activity. I assert that it targets ShareActivity and that its "uri" extra equals a.getPath(). getNextStartedActivity hands out started intents in order, and the B.mp4 intent has already been read. So the second read returns the intent from the row 0 tap and cannot mix the two up. The row order a, B, c is already asserted just above, so row 0 really is a.mp4.

For the share screen I add a separate test instead of switching the existing one to a subfolder file. The existing test documents the ordinary top-level case together with the player state, and I don't want to lose that. The new test touches "Birthday Video Maker/sub/party.mp4" and starts ShareActivity with its path. It checks the inserted DATA against the absolute path, clicks ll_whatshapp, checks the scanner's saved paths for the subfolder path, idles the main looper, and reads the share intent. It expects ACTION_SEND, the com.whatsapp package and the fixed content URI. I leave out the player-state check there because it has nothing to do with where the file lives.

The new test needs the same two receiving apps as the second test. Without them the share button might find no target, or only one, and the package assertion would mean less. Copying the IntentFilter and the loop over com.whatsapp and com.example.other would leave two copies that could drift apart. Instead I move that setup into a static helper beside touch and call it from both tests. Both tests then keep the same filter: ACTION_SEND, the default category and video/mp4. I move the comment about the filter into the helper with the code it describes.

I also considered changing AnsweringScanner to give each path its own URI, so the shared URI could be traced back to the file. That would tie the shadow to an invented numbering scheme. The saved-paths check already shows which file was scanned, so the fixed URI is enough for both share tests. The shadow records the path through the base class and answers paths[0], and that suits a single scan per tap. I leave it unchanged.

On edge cases: the scanner's saved paths live in static state. I check only that the subfolder path is contained, never the size or the exact contents, so a path left over from another test cannot break the check. Each test builds its own ShareActivity, so getInsertStatements().get(0) comes from that activity's own resolver. The third test, which starts the screen with no extra, is not touched. The click on child 0 happens after layout has already been forced to 480 by 1600 px, so the child exists.

The class comment counts the tests and says what each one checks. I update it to say that the first test also opens the subfolder row and checks that file's own path. I describe the new third test as the share for a video in a subfolder, and renumber the check for a missing path as the fourth. No assertion is dropped or loosened. The first test gains one more tap, the second keeps every check it has, and one new test is added.

In short, tapping a.mp4 must start ShareActivity with ".../Birthday Video Maker/sub/a.mp4". A share screen opened with ".../Birthday Video Maker/sub/party.mp4" must insert that absolute path, scan that path, and send the scanner's URI to com.whatsapp.

@@ -1,11 +1,13 @@
 /*
  * Checks My creations and the share screen under Robolectric. The first test puts .mp4 files in
  * the videos folder, one in a subfolder, plus one with an upper-case extension and a text file. It
- * expects only the lowercase .mp4 names, sorted without regard to case, and a tap opening
- * ShareActivity with the tapped file's path. The second registers two apps that take video/mp4
- * shares and a scanner shadow that answers with a fixed content URI, then expects the share to go
- * to the tapped button's package with that URI. The third checks that the share screen closes when
- * started with no video path.
+ * expects only the lowercase .mp4 names, sorted without regard to case, and a tap on a row, the
+ * subfolder's one included, opening ShareActivity with that file's own path. The second registers
+ * two apps that take video/mp4 shares and a scanner shadow that answers with a fixed content URI,
+ * then expects the share to go to the tapped button's package with that URI. The third does the
+ * same for a video kept in a subfolder and expects that file, not one rebuilt from its name, to be
+ * recorded, scanned and shared. The fourth checks that the share screen closes when started with
+ * no video path.
  */
 package com.bribera.slowfastmotionsvideo;
 
@@ -77,12 +79,29 @@
         return file;
     }
 
+    /**
+     * Registers two apps that take video/mp4 send intents, so a share button always finds more
+     * than one match.
+     */
+    static void registerVideoShareApps() {
+        // The filter matches a send intent of type video/mp4, so both packages can receive the
+        // share.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("video/mp4");
+        for (String pkg : new String[]{"com.whatsapp", "com.example.other"}) {
+            ComponentName share = new ComponentName(pkg, pkg + ".Share");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(share);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(share, filter);
+        }
+    }
+
     @Test
     public void listsEveryMp4BelowTheVideosFolderByNameAndOpensTheTappedOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
         touch(new File(folder, "c.mp4"));
         File b = touch(new File(folder, "B.mp4"));
-        touch(new File(folder, "sub/a.mp4"));
+        File a = touch(new File(folder, "sub/a.mp4"));
         touch(new File(folder, "d.MP4"));
         touch(new File(folder, "e.txt"));
 
@@ -105,21 +124,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(b.getPath(), started.getStringExtra("uri"));
+
+        // Row 0 is a.mp4 from the subfolder; its path must keep the subfolder rather than be
+        // rebuilt from the videos folder and the bare name.
+        list.getChildAt(0).performClick();
+        Intent startedFromSubfolder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), startedFromSubfolder.getComponent().getClassName());
+        assertEquals(a.getPath(), startedFromSubfolder.getStringExtra("uri"));
     }
 
     @Test
     public void shareScreenPlaysAddsToMediaStoreAndSharesToTheMatchingAppOnceScanned() throws Exception {
         File video = touch(new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/party.mp4"));
-        // The filter matches a send intent of type video/mp4, so both packages can receive the
-        // share.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("video/mp4");
-        for (String pkg : new String[]{"com.whatsapp", "com.example.other"}) {
-            ComponentName share = new ComponentName(pkg, pkg + ".Share");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(share);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(share, filter);
-        }
+        registerVideoShareApps();
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("uri", video.getPath())).setup().get();
@@ -143,6 +160,28 @@
     }
 
     @Test
+    public void shareScreenForAVideoInASubfolderScansAndSharesThatFile() throws Exception {
+        File video = touch(new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/sub/party.mp4"));
+        registerVideoShareApps();
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("uri", video.getPath())).setup().get();
+        // The media store row names the file in the subfolder, not one rebuilt from the videos
+        // folder and the bare name.
+        ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(video.getAbsolutePath(), inserted.getAsString(MediaStore.Video.Media.DATA));
+
+        activity.findViewById(R.id.ll_whatshapp).performClick();
+        // The scan, and so the share, is for the subfolder's file.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(Uri.parse("content://media/external/video/media/7"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareScreenWithoutItsVideoFinishes() {
         // Built with no uri extra at all.
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
